The department member list can end up showing outdated content when it is reloaded while an earlier load is still running. Whichever answer arrives last wins. A slow first load can therefore replace a fresher list with an older one, or fail late, wipe a list that has just loaded and show an error toast for it.

Once the members from a newer load are on screen, a late answer to an older load should change nothing and show no toast. An older load that succeeds after a newer one has failed should still fill the list, as it does today.

Each call to getDepartmentMembersById sends a request to DepartmentPresenter, and the callback posts what 1 with the list or what 0 with the error code. Neither message says which request it belongs to. The handler acts on every message as it arrives, so what the user sees depends on arrival order and not on the order in which the requests were sent.

Two requests can easily be open at once. One is the initial load, and refreshMembers sends the same request again without waiting for it. The presenter probably goes over the network, and nothing in this code promises that answers come back in sending order, so I treat any order as possible.

Take a first request that will return three members and a refresh, sent a moment later, that will return four. If the refresh answers first, the present code shows four rows. Then the first answer arrives, configViews builds another adapter, and the list drops back to three rows. With the new lines the requests are numbered 1 and 2. Showing the refresh sets mShownRequest to 2, the late message arrives with arg2 equal to 1, and 1 < 2 makes handleMessage return before it touches anything.

The failure case is worse. Suppose request 1 fails with error code 7 after request 2 has filled the list. Today the message carries 7 in arg1 and a constant 0 in arg2, and the handler clears the adapter, shows the empty layout and toasts the error, although a good list was on screen. With the new lines arg2 holds 1, the same comparison applies, and both the list and the absence of a toast are preserved.

The obvious rule would be to accept only the answer to the request sent last. I decide against it because it loses useful data. If request 2 fails first and request 1 then succeeds, that rule would discard a perfectly good list and leave the empty layout in place. So I compare with the newest request whose members have been shown, and not with the newest one sent. After the failure of request 2, mShownRequest is still 0, so the list from request 1 passes the check and is displayed, as happens today.

I also consider refusing a refresh while a request is open. That would avoid overlap, but a caller that refreshes after changing the membership would then get the answer to a question asked before the change. Letting both requests run and ordering their answers keeps the meaning of refreshMembers intact.

The number has to be fixed when the request is sent. I increment mLastRequest and copy it into a local val, which the callback object captures. Reading the field inside the callback would give the number of whichever request was sent last by then, which defeats the purpose. Messages already have room for the value: the failure message passes an unused 0 in arg2, and the success message uses only obj. Using arg2 in both lets one check at the top of handleMessage cover both kinds. The comparison and the update of mShownRequest stay on the main looper, so they need no locking whatever thread the callback runs on. The increment happens in the caller's thread, which for a fragment method is probably the main thread too.

A few edges follow from the strict comparison. If the presenter ever answers the same request twice, the numbers are equal and the second answer is still applied, so I do not break such a pattern. An empty list is a valid answer, so I record its number as well; otherwise an older, non-empty list could bring back members who have since left. A failure does not advance mShownRequest, because it shows no members. One consequence is that if request 2 is shown, request 3 fails and request 1 then succeeds, the view stays empty. I accept that, since the list from request 1 is older than one the user has already seen.

Some comments need to follow the behaviour. The header describes what each message carries, the one on refreshMembers should say what happens to an earlier open request, and the one in configViews speaks of an adapter for each successful load, which stops being true once an outdated success is ignored. The public surface does not move: DepartmentDetailActivity still creates the fragment through newInstance with a department id, and refreshMembers keeps its signature.

A test should control when each callback fires, which probably means standing in for the presenter. It should answer request 2 and then request 1, once with a success and once with a failure, and check that the rows from request 2 remain and no toast appears. It should also fail request 2 before request 1 succeeds and check that the rows from request 1 appear, because that is the case the simpler rule would break. Answers in sending order should give the same result as now.

@@ -4,8 +4,9 @@
  * back along with the list and empty views. onActivityCreated and refreshMembers both ask
  * DepartmentPresenter for the members. The callback only posts a message to a main-looper Handler:
  * what 1 carries the list to configViews, and what 0 carries an error code that clears the
- * adapter, shows the empty layout and toasts a message. An inner ArrayAdapter builds each row and
- * reuses views through a ViewHolder kept in the view's tag.
+ * adapter, shows the empty layout and toasts a message. Both also carry the number of their
+ * request, and the Handler ignores an answer that is older than the members already shown. An
+ * inner ArrayAdapter builds each row and reuses views through a ViewHolder kept in the view's tag.
  */
 package com.drarevik.yozocloud.ui.team.fragment
 
@@ -49,6 +50,17 @@
      */
     private var mDepartmentId: Long = 0
 
+    /**
+     * Number of the request sent last. Requests count up from 1 in the order they are sent.
+     */
+    private var mLastRequest: Int = 0
+
+    /**
+     * Number of the newest request whose members have been shown, or 0 before the first. It is read
+     * and written only in myHandler, so always on the main looper.
+     */
+    private var mShownRequest: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_listview, container, false)
         mListView = view.findViewById<View>(android.R.id.list) as ListView
@@ -69,24 +81,31 @@
 
     /**
      * Lets callers reload. It repeats the same request, and on success a new adapter replaces the
-     * old rows.
+     * old rows. An earlier request may still be open at that point; once the members of the newer
+     * one are shown, a late answer to the earlier one is ignored.
      */
     fun refreshMembers() {
         getDepartmentMembersById()
     }
 
     private fun getDepartmentMembersById() {
+        // The number is fixed here, when the request is sent. The callback captures this copy, so
+        // a later request cannot change the number that this answer reports.
+        mLastRequest++
+        val request = mLastRequest
+
         // Passes the constants 0 and 1000 on every load and refresh. Neither callback touches
         // views; both post to myHandler, which handles them on the main looper.
         DepartmentPresenter.getInstance(context).getDepartmentMembersById(mDepartmentId, 0, 1000, object : DaoCallback<List<DepartmentMemberInfo>> {
             override fun onSuccess(data: List<DepartmentMemberInfo>?) {
-                // what 1; the list, possibly null, travels as obj.
-                myHandler.obtainMessage(1, data).sendToTarget()
+                // what 1; the request number travels in arg2, and the list, possibly null, as obj.
+                myHandler.obtainMessage(1, 0, request, data).sendToTarget()
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                // what 0; the error code travels in arg1, and the message string is dropped.
-                myHandler.obtainMessage(0, errorCode, 0).sendToTarget()
+                // what 0; the error code travels in arg1 and the request number in arg2. The
+                // message string is dropped.
+                myHandler.obtainMessage(0, errorCode, request).sendToTarget()
             }
         })
     }
@@ -99,7 +118,7 @@
         } else {
             mEmptyLayout!!.visibility = View.GONE
             mListView!!.visibility = View.VISIBLE
-            // A fresh adapter is built for each successful load, so a refresh replaces the rows
+            // A fresh adapter is built for each list that is shown, so a refresh replaces the rows
             // instead of appending to them.
             val adapter = DepartmentDetailMemberListFragmentArrayAdapter(mActivity, R.layout.department_memberlist_item, infos)
             mListView!!.adapter = adapter
@@ -183,6 +202,14 @@
     private val myHandler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
+            // Answers can arrive in another order than their requests were sent. One that is older
+            // than the members on screen must neither replace them nor clear them with its error.
+            // The check uses the newest request shown, not the newest sent, so an older list still
+            // appears when the newer request has failed.
+            if (msg.arg2 < mShownRequest) {
+                return
+            }
+
             when (msg.what) {
                 0 -> {
                     run {
@@ -194,9 +221,12 @@
                         YZToastUtil.showMessage(context, ResultCode.PomeloErrorString(msg.arg1))
                     }
                 }
-                1 ->
-
+                1 -> {
+                    // An empty list counts as shown too, so that an older list cannot bring back
+                    // members who have left since.
+                    mShownRequest = msg.arg2
                     configViews(msg.obj as List<DepartmentMemberInfo>?)
+                }
             }
         }
     }
